The login screen re-evaluates its button state on every character typed into the phone, password or code field. Each keystroke looks up the view model several times and pushes both enable flags to their observers, even when nothing changed. The resend countdown also re-resolves the same label text every second. Typing should only notify the UI when a button's state actually flips, and the countdown should do less repeated work.

checkValid is attached through one TextWatcher to all three inputs, so it runs after every edit in any of them. Today it calls getViewData() eight times per run, and each call goes through getViewModel(LoginViewModel.class) to fetch the view data again. It then calls setValue on getEnabled() and getPhoneValid() unconditionally. LiveData dispatches on every setValue whether or not the value differs, so every bound button and observer is notified on every keystroke. While someone types a phone number with the second field still empty, both flags stay the same from one character to the next, yet both are re-sent each time.

My plan is to fetch the LoginData once at the top of checkValid and read the phone emptiness and the login mode once. I then compare each new flag with the LiveData's current getValue() and only call setValue when they differ, or when the current value is null. I prefer asking the LiveData itself over mirroring the last values in fragment fields. The view model probably writes these flags too, for example on a reset, and a private copy here would go stale. The old expression for enabled is (password non-empty and passwordLogin) or (code non-empty and not passwordLogin), all behind a non-empty phone. That is the same as a conditional on passwordLogin picking which field must be non-empty, and the conditional is easier to read. The emptiness-only rule and the mWaiting rule for phoneValid stay as they are. The setValue versus postValue comment still holds and stays.

The countdown is the second place. onTick runs once per second for a minute and calls getString(R.string.get_verification_waite) and getViewData() on every tick. onFinish does the same for the ready label. initCountDownTime is called from onBaseReady after the unBound check, while the fragment is attached, so both strings and the view data can be resolved once when the timer is built and captured as finals. The text posted per tick is identical to today's, for example "…(59S)" for l = 59999. The timer is cancelled in onDestroy, so holding these references adds no lifetime beyond the timer's own.

There is one edge case. A value posted earlier with postValue and not yet applied is not seen by getValue, so a skipped setValue could in principle lose out to that pending post. In this class only countTime uses postValue, so this probably does not matter for the two flags, though the view model's writes still have to be checked. When a flag has never been set, getValue returns null, and that case always writes, so the first keystroke behaves as before. A test should type a multi-digit number in password mode with an empty password and assert that phoneValid observers fire once and enabled observers at most once. Toggling switchLoginType and then typing should still flip enabled correctly.

Here is a concrete case. In password mode with an empty password and no countdown, typing "1", "3", "8" into the phone field currently produces six setValue calls: enabled=false and phoneValid=true on each character. Under the new code, the first character sets phoneValid to true, if it was false or unset. enabled is written only if it was not already false. The second and third characters write nothing. If a countdown is running, mWaiting keeps phoneEnabled false, so phoneValid is not rewritten at all while the digits are typed.

@@ -178,17 +178,21 @@
     private void initCountDownTime() {
         // Runs 60 × 1000 = 60000 ms, ticking every 1000 ms. onTick gets the remaining
         // milliseconds, and l / 1000 gives whole seconds, so 59999 shows as 59.
+        // The labels and the view data are resolved once here instead of on every tick.
+        final String waitLabel = getString(R.string.get_verification_waite);
+        final String readyLabel = getString(R.string.get_verification_code);
+        final LoginData data = getViewData();
         mCountDownTimer = new CountDownTimer(WAITE_TIME * 1000L, 1000) {
             @Override
             public void onTick(long l) {
-                getViewData().getCountTime().postValue(getString(R.string.get_verification_waite) + "(" + l / 1000 + "S)");
+                data.getCountTime().postValue(waitLabel + "(" + l / 1000 + "S)");
             }
 
             @Override
             public void onFinish() {
                 // Restores the label and clears mWaiting. checkValid then sets phoneValid to true
                 // again if the phone field is not empty.
-                getViewData().getCountTime().postValue(getString(R.string.get_verification_code));
+                data.getCountTime().postValue(readyLabel);
                 mWaiting = false;
                 checkValid();
             }
@@ -260,16 +264,27 @@
     }
 
     private void checkValid() {
+        // Runs on every keystroke in any of the three fields, so the view data is looked up once.
         // Checks only for emptiness, not format. Example: in password mode with a code typed but
         // the password empty, the result is false.
-        boolean enabled = (!TextUtils.isEmpty(getViewData().getPhoneNumber()) &&
-                ((!TextUtils.isEmpty(getViewData().getPassword().get()) &&
-                        getViewData().getPasswordLogin().get()) || (!TextUtils.isEmpty(getViewData().getVerificationCode().get()) && !getViewData().getPasswordLogin().get())));
-        boolean phoneEnabled = !TextUtils.isEmpty(getViewData().getPhoneNumber()) && !mWaiting;
+        LoginData data = getViewData();
+        boolean hasPhone = !TextUtils.isEmpty(data.getPhoneNumber());
+        boolean passwordLogin = data.getPasswordLogin().get();
+        boolean enabled = hasPhone && (passwordLogin
+                ? !TextUtils.isEmpty(data.getPassword().get())
+                : !TextUtils.isEmpty(data.getVerificationCode().get()));
+        boolean phoneEnabled = hasPhone && !mWaiting;
         // setValue is used here while the timer uses postValue. This path runs from text watchers
-        // and click handling.
-        getViewData().getEnabled().setValue(enabled);
-        getViewData().getPhoneValid().setValue(phoneEnabled);
+        // and click handling. Each flag is only set when it differs, so observers are notified
+        // when a button's state flips rather than on every character.
+        Boolean currentEnabled = data.getEnabled().getValue();
+        if (currentEnabled == null || currentEnabled != enabled) {
+            data.getEnabled().setValue(enabled);
+        }
+        Boolean currentPhoneValid = data.getPhoneValid().getValue();
+        if (currentPhoneValid == null || currentPhoneValid != phoneEnabled) {
+            data.getPhoneValid().setValue(phoneEnabled);
+        }
     }
 
 
